Reading a stored review content always loads and decodes the whole body, even when the caller only needs to know who wrote it, when, with which attributes, or which earlier versions it replaces. For a listing or a walk through the history, the text is wasted work and memory, and it can be arbitrarily long. Please make it possible to read just those details from a stream, leaving the text unread and the stream positioned at its first byte. Malformed headers must fail as they do today. Reading a full content and the stored format must not change.

The serialised form puts everything structured first: the author, the time, the replaced IDs and the attributes, then a blank line, then the text. A consumer interested only in the structured part should therefore be able to stop at the blank line. Today it cannot. The only parser is read, and its first statement calls readAllBytes and decodes the result into one string before it even looks for the end of the header.

The cost follows the text, not the header. A content whose header takes a couple of hundred bytes and whose text takes a megabyte is still fetched and decoded in full just to learn its author. ReviewDatabase passes a stream straight to read, so a caller there has no cheaper route at present. Anything that walks many entries to sort them by time or follow replaced IDs probably pays this price for each one.

What I want is a second entry point that takes a stream, consumes exactly the header and its blank line, and hands back the four details. The name readHeader fits next to read. It needs a result type, because a ReviewContent always has a text. Returning one with an empty text would be a trap: idOf hashes the serialised form, text included, so such an object would quietly produce the wrong ID.

So I add a small nested record, Header, holding authorId, time, attributes and ids. A record suits the job, since this is plain data with no behaviour, and it states clearly that no text and no content ID are present. The language level already allows it if the class compiles with instanceof patterns, which I believe it does, but the build setting still has to be checked.

The collections need some care. A record hands out its components as they are, so a mutable TreeMap would let any caller alter a header after the fact. The compact constructor therefore copies both collections and wraps the copies as unmodifiable sorted views. The types stay SortedMap and SortedSet, which is what the private ReviewContent constructor takes, so read can pass them straight through.

I do not want two parsers for one format. The line loop is the part with the rules in it, and a copy would drift sooner or later. The loop moves unchanged under readHeader, and read becomes its first user: it parses the header, then decodes whatever is left as the text. Every check on a header line then applies equally to both ways of reading, including the "Missing author in review content." failure after the loop.

Finding the end of the header has to change, because indexOf on a decoded string presumes that everything has been loaded. The helper readHeaderLines works on bytes instead, remembering the previous byte and stopping at the second of two consecutive newlines. This is safe in UTF-8, where the newline byte never occurs inside a longer sequence. The byte search and the old character search therefore agree on the position, and decoding header and text separately cuts no character in half.

Reading one byte at a time is deliberate. Any block read inside readHeader could run past the blank line, and the promise that the next byte belongs to the text would be broken. Wrapping the stream in a buffer internally has the same flaw. I prefer to say in the Javadoc that the method reads single bytes, and let a caller with a slow source pass a buffered stream and keep hold of it.

For read itself I keep the first step as it is: all bytes are taken from the stream up front and then served from a ByteArrayInputStream. The given stream is still used up even when the header is malformed, as now, and the single-byte reads cost only memory access. Calling readHeader directly on the incoming stream would be shorter, but it would leave that stream half read after a failure and slow down unbuffered sources.

Take an author line with forty hex digits, then "time 5", a blank line and "Hello". The author line fills positions 0 to 46 and the time line 48 to 53, so the present indexOf gives 54 and substring(56) gives "Hello". Under the new lines the helper buffers 55 bytes, meets the second newline, and returns the first 54 as the header. It has consumed 56 bytes, and the five that remain decode to "Hello". Calling readHeader on its own gives time 5 and leaves those five bytes unread.

The awkward input is one that starts with the separator, such as "\n\nHello". At present end is 0, the header is the empty string, and split yields a single empty line that goes through the loop. In the helper the first newline goes into the buffer, the second triggers the return, and size minus one is 0, so the header is again empty and the loop again sees one empty line. The subtraction can never go negative, because a preceding newline is always in the buffer by then.

Two further cases stay as they are. If the data ends before a blank line, indexOf gives -1 today and the failure is "Missing header end in review content."; the helper runs out of bytes and throws the same message. If the text is empty, the blank line is the last thing in the stream, nothing remains after it, and the text decodes to an empty string. Blank lines inside the text do no harm either, as only the first one counts.

There are limits worth stating. A header read this way says nothing about the text, so an I/O failure further along the stream goes unnoticed, and the content ID has to come from elsewhere, since it covers the text as well. No existing caller gets faster by itself either: ReviewDatabase keeps calling read until someone moves a suitable place over. The comment in write that credits read with splitting the attribute pairs should name readHeader, as that is where the splitting happens.

A test should write a content with attributes, a replaced version and a text containing blank lines, call readHeader on the bytes, and compare all four details with the getters. It should then drain the same stream and expect exactly the text. A second test should feed both methods the same broken inputs, namely no blank line, a leading blank line and no author, and expect equal messages. Last, a full round trip through read should equal the content that was written, and modifying a header's collections should be refused.

@@ -2,11 +2,13 @@
  * Builds, serialises, parses and hashes the body of a review entry. create turns the caller's
  * attributes and replaced contents into sorted, owned collections and stamps the current time.
  * idOf runs write into a memory buffer and hashes the bytes as a Git blob, so equal contents
- * always get equal IDs. read accepts the same format back and rejects malformed headers with an
+ * always get equal IDs. read accepts the same format back; readHeader does too, but stops at the
+ * blank line for callers that do not need the text. Both reject malformed headers with an
  * IOException.
  */
 package norterex;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,26 @@
      */
     private final @NotNull SortedSet<String> ids;
 
+    /**
+     * Everything that is stored ahead of the text of a review content. It carries no content ID,
+     * because that ID is a hash over the text as well.
+     *
+     * @param authorId   the author of this version
+     * @param time       when this version was written, in milliseconds since the epoch
+     * @param attributes the decoded attributes, sorted by key and read-only
+     * @param ids        the content IDs of the versions this content replaces, sorted and read-only
+     */
+    public record Header(@NotNull ReviewId authorId, long time,
+                         @NotNull SortedMap<String, String> attributes,
+                         @NotNull SortedSet<String> ids) {
+        public Header {
+            // The accessors hand out the components themselves, so they are copied and wrapped
+            // once here.
+            attributes = Collections.unmodifiableSortedMap(new TreeMap<>(attributes));
+            ids = Collections.unmodifiableSortedSet(new TreeSet<>(ids));
+        }
+    }
+
     private ReviewContent(@NotNull ReviewId authorId, long time, @NotNull String text,
                           @NotNull SortedMap<String, String> attributes, @NotNull SortedSet<String> ids) {
         this.authorId = authorId;
@@ -113,7 +135,7 @@
         }
         for (Map.Entry<String, String> e : content.attributes.entrySet()) {
             // URL-encoding turns '=', newlines and spaces in keys and values into escapes. That
-            // way read can split each pair at its first '=' and no header line breaks early.
+            // way readHeader can split each pair at its first '=' and no header line breaks early.
             sb.append("attr ").append(encode(e.getKey())).append('=').append(encode(e.getValue())).append('\n');
         }
         sb.append('\n');
@@ -123,20 +145,35 @@
         out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads a whole content, header and text. The stream is read to its end and not closed.
+     */
     public static @NotNull ReviewContent read(@NotNull InputStream in) throws IOException {
-        final String data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        // Header lines are never empty, so the first blank line ends the header. Empty text still
-        // works: "author …\ntime …\n\n" yields end + 2 equal to the length, and so an empty text.
-        final int end = data.indexOf("\n\n");
-        if (end < 0) {
-            throw new IOException("Missing header end in review content.");
-        }
+        // All bytes are fetched up front, so the stream is used up even if the header turns out to
+        // be malformed, and the single-byte reads of readHeader come from memory.
+        final InputStream data = new ByteArrayInputStream(in.readAllBytes());
+        final Header header = readHeader(data);
+        // readHeader has consumed the blank line, so the rest is the text. If nothing remains, the
+        // text is empty.
+        final String text = new String(data.readAllBytes(), StandardCharsets.UTF_8);
+        return new ReviewContent(header.authorId(), header.time(), text, header.attributes(), header.ids());
+    }
+
+    /**
+     * Reads only the header of a serialised content and leaves the text unread.
+     * <p>
+     * The stream is consumed up to and including the blank line that ends the header, so its next
+     * byte is the first one of the text. It is read one byte at a time and not closed; a caller
+     * with a slow source should pass a buffered stream. Malformed headers fail as they do in
+     * {@link #read}.
+     */
+    public static @NotNull Header readHeader(@NotNull InputStream in) throws IOException {
         ReviewId author = null;
         // Content without a time line reads back with time 0.
         long time = 0;
         final SortedMap<String, String> attributes = new TreeMap<>();
         final SortedSet<String> ids = new TreeSet<>();
-        for (String line : data.substring(0, end).split("\n")) {
+        for (String line : readHeaderLines(in).split("\n")) {
             if (line.startsWith("author ")) {
                 // parse returns null for anything that is not 40 hex characters, which ends in
                 // "Missing author" unless a later author line is valid. A later author line
@@ -172,8 +209,28 @@
         if (author == null) {
             throw new IOException("Missing author in review content.");
         }
-        // Skips the two newline characters of the separator.
-        return new ReviewContent(author, time, data.substring(end + 2), attributes, ids);
+        return new Header(author, time, attributes, ids);
+    }
+
+    /**
+     * The header lines without the blank line that ends them, which is consumed as well.
+     */
+    private static @NotNull String readHeaderLines(@NotNull InputStream in) throws IOException {
+        // A newline byte never occurs inside a longer UTF-8 sequence, so the end of the header can
+        // be found before the bytes are decoded.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int previous = -1;
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            // Header lines are never empty, so the first blank line ends the header. Nothing is
+            // read past it.
+            if (b == '\n' && previous == '\n') {
+                // The first newline of the separator is already in the buffer and is left out.
+                return new String(buffer.toByteArray(), 0, buffer.size() - 1, StandardCharsets.UTF_8);
+            }
+            buffer.write(b);
+            previous = b;
+        }
+        throw new IOException("Missing header end in review content.");
     }
 
     public @NotNull ReviewId getAuthorId() {
